The chat dialog does not cope well when it leaves its usual path. After the activity is recreated, the restored chat fragment stays on screen without its close callback and a second copy is stacked on top of it. If the dialog's view is rebuilt, adding the kept fragment again fails. Closing also crashes when the dialog is already gone or the host has saved its state. Opening, restoring and closing the chat should leave exactly one working chat fragment and never crash.

Today `addChatFragment` runs from `onViewCreated`. It creates a `RoomChatMsgFragment` only when the `chatFragment` field is null, calls `setListener(this)` on it, and then always commits a transaction. That transaction adds the fragment to `R.id.tm_ar_chat_fl_container` under the tag "TmRommChatMsgFragment" and shows it. This works for a fresh dialog but breaks in two lifecycle cases that the dialog goes through.

The first case is restoration. When the host activity is recreated, the child fragment manager restores the chat fragment under that tag by itself. The dialog, though, is a new instance, so `chatFragment` is null. The method therefore builds a second `RoomChatMsgFragment` and adds it to the same container. The restored instance stays attached underneath. It probably has no listener, because `setListener` is a plain setter whose value is not saved. Its close action would then do nothing or fail. So one restore leads to two chat fragments with the tag "TmRommChatMsgFragment" and only one working close path.

The second case is view recreation. The comment says the same child fragment is kept across view recreation, and the field does survive. But when `onViewCreated` runs again, `chatFragment` is non-null and still added to the child manager. Calling `add` on it again throws an `IllegalStateException` because the fragment is already added. The comment promises reuse, yet the code cannot actually reuse the fragment.

I want `addChatFragment` to resolve the one true instance first. It looks up the tag in `getChildFragmentManager()`. If it finds a `RoomChatMsgFragment`, it takes that one. Otherwise it keeps the field or creates a new fragment. It then sets the listener in every case, so a restored fragment can call `closeChatDialog` again. If the fragment is already added, it only commits a `show` when the fragment is hidden, and otherwise returns without any transaction. Only a fragment that is not added goes through the `add` and `show` transaction as before.

I considered simply skipping the whole method when the field is non-null. That would leave the restored-instance case unfixed, because there the field is null while a fragment already exists. I also considered removing the restored fragment and adding a fresh one. That throws away whatever state the restored fragment brought back, and it costs an extra transaction for nothing. Looking up by tag covers both cases with one rule. The tag string goes into a private constant so the lookup and the `add` cannot drift apart. Its value stays "TmRommChatMsgFragment", so anything else that might find the fragment by that tag still works.

Here is an example with values. After an activity recreation, the child manager holds restored fragment R under the tag and the field is null. Today the result is fragment N added as well, with N's listener set and R's listener probably unset. With the new code the tag lookup returns R, the field becomes R, `setListener(this)` runs on R, and because R is added and not hidden no transaction is committed. The result is one fragment, wired to this dialog. After a view recreation, the field holds F and F is added. Today that ends in the exception. With the new code F is found under the tag, gets its listener again, and nothing is re-added. A fresh open with nothing under the tag and a null field behaves exactly as now: one new fragment, added and shown.

`closeChatDialog` calls `getDialog().dismiss()`. The chat fragment can trigger it late, for example from a click that arrives while the host is saving state, or after the dialog has already been dismissed. Then `getDialog()` may be null, and the call crashes. I want it to return quietly when the dialog fragment is no longer added. Otherwise it should dismiss through the `DialogFragment` itself: `dismissAllowingStateLoss()` when `isStateSaved()` is true, and `dismiss()` otherwise. Dismissing through the fragment closes the window and removes the fragment in one step. That gives the same visible result as closing the window and letting `onDismiss` clean up, without relying on a dialog object that may be gone.

`onCreateView` and `onStart` also dereference `getDialog()` directly. `onStart` already checks the window for null, but it calls `getWindow()` on the dialog before that check can help. When the fragment has no dialog, both methods crash on a null dialog before reaching any layout code. I read the window once in each, through a null-safe expression, and keep the existing window check. In `onCreateView` the transparent background is applied only when a window exists. The layout is still inflated and returned either way. The full-screen attributes in `onStart` are unchanged whenever a window exists.

The new code needs `Fragment` and `FragmentManager` from `androidx.fragment.app`. That is the same library `DialogFragment` already comes from, so only two imports are added. `onResume` and `onPause` keep flipping the visible flag and resetting the unread count as they do now, because none of these cases touch them. Callers that create the dialog with `new RoomChatMsgManagerDialog()` and keep it in a static field see no API change. On the normal path the only behaviour difference is that closing now goes through the fragment's own dismissal.

A test should pin down several things. Recreating the activity while the chat is open leaves exactly one fragment tagged "TmRommChatMsgFragment" in the container, and its close action dismisses the dialog. Destroying and recreating the dialog's view does not throw and keeps the same fragment instance. Calling `closeChatDialog` twice in a row, or after `onSaveInstanceState`, does not crash and leaves the dialog dismissed.

@@ -14,6 +14,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.zennoza.library_room.R;
 import com.zennoza.library_room.manager.RoomMsgWatcherState;
@@ -26,6 +28,7 @@
  * the chat as visible while resumed.
  */
 public class RoomChatMsgManagerDialog extends DialogFragment implements ArStateMapper {
+    private static final String CHAT_FRAGMENT_TAG = "TmRommChatMsgFragment";
     private RoomChatMsgFragment chatFragment;
 
     @Override
@@ -37,8 +40,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         // Makes the window background transparent so only the inflated layout's own background
-        // shows.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // shows. When the fragment runs without a dialog there is no window to adjust.
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
         return inflater.inflate(R.layout.tm_room_chat_layout, container, false);
     }
 
@@ -48,7 +54,7 @@
         super.onStart();
         // Window attributes are set in onStart, once the dialog window exists. Full-screen size,
         // bottom gravity, the slide animation and zero dim are applied again on every start.
-        Window windowDialog = getDialog().getWindow();
+        Window windowDialog = getDialog() != null ? getDialog().getWindow() : null;
         if (windowDialog != null) {
             windowDialog.setFlags(
                     WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -80,14 +86,31 @@
     }
 
     private void addChatFragment() {
-        // The same child fragment is kept across view recreation. The listener lets the fragment
-        // call closeChatDialog on this dialog.
-        if (chatFragment == null) {
+        // The same child fragment is kept across view recreation. After the dialog is restored
+        // from saved state, the child fragment manager already holds a restored instance under
+        // the same tag, so that one is reused instead of a second copy being stacked on top.
+        // The listener is set again in every case so the fragment can call closeChatDialog on
+        // this dialog.
+        FragmentManager childManager = getChildFragmentManager();
+        Fragment existing = childManager.findFragmentByTag(CHAT_FRAGMENT_TAG);
+        if (existing instanceof RoomChatMsgFragment) {
+            chatFragment = (RoomChatMsgFragment) existing;
+        } else if (chatFragment == null) {
             chatFragment = new RoomChatMsgFragment();
-            chatFragment.setListener(this);
         }
-        getChildFragmentManager().beginTransaction()
-                .add(R.id.tm_ar_chat_fl_container, chatFragment, "TmRommChatMsgFragment")
+        chatFragment.setListener(this);
+        if (chatFragment.isAdded()) {
+            // Already attached (restored or kept across view recreation); adding it again would
+            // throw, so only make sure it is visible.
+            if (chatFragment.isHidden()) {
+                childManager.beginTransaction()
+                        .show(chatFragment)
+                        .commit();
+            }
+            return;
+        }
+        childManager.beginTransaction()
+                .add(R.id.tm_ar_chat_fl_container, chatFragment, CHAT_FRAGMENT_TAG)
                 .show(chatFragment)
                 .commit();
     }
@@ -120,7 +143,17 @@
 
     @Override
     public void closeChatDialog() {
-        getDialog().dismiss();
+        // The chat fragment may ask to close after the dialog is already gone or while the host
+        // is saving its state. Dismissing through this fragment closes the window and removes
+        // the fragment in one step, without relying on a dialog object that may be null.
+        if (!isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
     }
 
 }
